Reading the SOAP body only works when the server uses the literal "soap:" prefix; an equally valid message with another prefix, or none, yields null. The body should be found whatever the prefix, and path lookups should accept "*:name" segments for this purpose.

selectNodes compares each child's full node name, ignoring case, with the path segment. The prefix is part of that name whether or not the factory is namespace-aware. getSoapBodyNode asks for "soap:Envelope/soap:Body", so it depends on a spelling the sender is free to choose. A message written as soapenv:Envelope with soapenv:Body has the same structure, yet the caller gets null, just as if there were no body.

Turning on namespace awareness in the parser and comparing local names everywhere would be the heavier route. It would affect every document parsed here and would loosen paths that spell out a prefix on purpose. Listing a few known prefixes in getSoapBodyNode would only move the guess. I prefer to let a segment opt in: when it begins with "*:", the rest of it is compared with the node name after its first colon. An XML name cannot begin with an asterisk, so no existing path that matches something can change meaning. Paths such as "a/wf" and "b/event", which the waterfall and house ad code pass, take the same comparison as before.

With the present lines, a root soapenv:Envelope holding soapenv:Body gives null, since "soapenv:Envelope" is not "soap:Envelope". With the new ones, "*:Envelope" reduces to "Envelope", the node name reduces to "Envelope" too, the body follows the same way, and the soapenv:Body node is returned. For an unprefixed Envelope, indexOf gives -1, the substring starts at 0, and the whole name is compared, so a default namespace works as well. A bare "*:" leaves an empty segment and matches no element.

The namespace URI is still not checked, so any Envelope containing a Body is accepted, and the comment has to say so. Parse failures keep their exception, and a message without such elements still gives null. A test should pin down the soap, soapenv and unprefixed forms, the null case, and that a plain "Body" segment still does not match "soap:Body".

@@ -76,7 +76,9 @@
      * Each segment keeps every child of the current set whose node name equals it, ignoring case.
      * For example, "/a/b/" trims to "a/b": first all a children of the root are collected, then
      * all b children of those, in document order per parent. Names include any prefix as written,
-     * and an empty path yields an empty array, because no node name equals the empty segment.
+     * unless the segment starts with "*:", which matches the rest of the name under any prefix or
+     * none: "*:b" finds b, x:b and y:b. An empty path yields an empty array, because no node name
+     * equals the empty segment.
      */
     public static Node[] selectNodes( Node rootElement, String xpath ){
         if (xpath.startsWith("/")) {
@@ -99,8 +101,14 @@
                 int size = nodeList.getLength();
                 for (int i=0; i < size; i++) {
                     Node subNode = nodeList.item(i);
-                    String ss=subNode.getNodeName();
-                     if(subNode.getNodeName().equalsIgnoreCase(list[counter])){
+                    String name=subNode.getNodeName();
+                    String segment=list[counter];
+                    if(segment.startsWith("*:")){
+                        // Any prefix is accepted, so only the parts after the colon are compared.
+                        segment=segment.substring(2);
+                        name=name.substring(name.indexOf(':')+1);
+                    }
+                     if(name.equalsIgnoreCase(segment)){
                          internaList.add(subNode);
                      }
                 }
@@ -167,12 +175,12 @@
    
     public static Node getSoapBodyNode(byte[] soapMessage) throws Exception{
         try{
-            // The factory is not namespace-aware by default, so the literal "soap:" prefix must
-            // match. A different prefix yields null rather than an exception, while parse failures
-            // become the "Invalid responce" exception.
+            // The sender chooses the prefix, so any is accepted; the namespace itself is not
+            // checked. A message without a body yields null rather than an exception, while parse
+            // failures become the "Invalid responce" exception.
             Node rootNode = getXmlDocument(soapMessage);
             //Trying to read soap Body node
-            return selectSingleNode(rootNode, "soap:Envelope/soap:Body");
+            return selectSingleNode(rootNode, "*:Envelope/*:Body");
         }catch (Exception e) {
             throw new Exception("Invalid responce from server.");
         }
